The text pieces built by this content class cannot be reused with other wording. The AUDIO and LIVE badges, the controls hint line and the REFRESH button body each draw a fixed literal. A screen that wants the same badge styling for another status, a shorter hint or another button caption has to copy the whole body. The LIVE badge already upper-cases its text with a fixed locale, as if it were meant to take variable text. Callers should be able to supply their own text when they create a piece. Existing pieces created with only a variant must look and behave exactly as they do now.

Today invokeSurface picks its branch from the final variant field, and every branch that draws text except variant 9 passes a string literal straight to TextKt.Text. Variant 2 draws "AUDIO", variant 4 draws the long key-help line, variant 5 draws "REFRESH" after the refresh icon, and variant 9 draws "LIVE". Nothing else on the instance could carry different wording, because the class has only the variant and the one-argument constructor.

Variant 9 has a telling detail. It calls "LIVE".toUpperCase(Locale.ROOT) and then checks the result for null, on a literal that is already upper case. That step only makes sense if the badge text is meant to come from somewhere else and be normalised. The comment above it says the result is always LIVE. So the gap is real: the pieces are styled to take text, but their text cannot be chosen.

I want an optional label fixed at construction. The class is a ContentInvocable whose behaviour is fully decided by its final fields, and instances are created once and wrapped, as the shared tabContent is. A second final field fits that model better than any per-call argument. The invokeSurface signature is fixed by the interface, and its three arguments already mean scope, Composer and flags. The one-argument constructor stays and delegates with a null label. FlowSource2(0) in the home screen, FlowSource2(5) in the feed screen and the FlowSource2(4) behind tabContent therefore keep drawing what they draw now.

Another option is a new variant number for each new wording, in the way variants 10, 11 and the default case repeat one layout for DUO, TRIO and QUAD. That does not scale for free text. It would also collide with the default case, which catches every number without its own case. A label keeps the variant meaning "which layout" and the label meaning "which words".

The label should reach only the pieces whose text is a caption: variants 2, 4, 5 and 9. Variant 0 draws whatever URL it receives as its argument. Variants 3 and 7 draw nested content, and variant 8 draws a scrim with no text. The round-count buttons draw a digit that belongs with their round indicator. A custom caption there would contradict the indicator, so those keep their digits and ignore the label. I document this on the field so nobody expects a label on variant 10 to do anything.

Upper-casing follows the existing badge style. The LIVE badge already upper-cases with Locale.ROOT, and the AUDIO badge and the REFRESH caption are all-caps literals. So variants 2, 5 and 9 upper-case whatever text they end up with, using Locale.ROOT so the result does not depend on the device locale. The usual trap is a lower-case "i" that a Turkish locale would turn into a dotted capital. For the defaults this is a no-op: "AUDIO", "REFRESH" and "LIVE" come out unchanged. The hint line in variant 4 is taken exactly as given, because it mixes symbols and words and a caller may want its own casing there.

The subtle part is the change flags that each branch passes to Text. Variants 2 and 4 pass 54, and variant 5 passes 6. In both numbers, bits 1 and 2 (mask 6) are the flags for Text's first argument, the same bit positions the variant 0 comment describes for invokeSurface's first argument. Those bits tell Text that the string is a static literal that never changes, which is true only while the text is a literal. A label given at construction can differ between two instances composed in the same place. If the static bits stayed set, Text could skip and keep showing the old words.

So I add a small helper that clears mask 6 from a flags value when a label is present and returns it untouched otherwise. Text then compares the string itself. Variant 9 already passes 48, which has none of those bits set. That fits the fact that its text was computed at run time rather than passed as a literal, and its call stays as it is.

A second helper returns the label or the given fallback. That keeps each branch to one readable expression and ties the default text to the spot where it is used. I do not treat an empty label as absent: only null means "use the built-in text", and any other string is drawn as given. That avoids the helper guessing about what a caller meant.

Some examples show the effect. With new FlowSource2(2), the label is null and the badge text is "AUDIO".toUpperCase(Locale.ROOT), which is "AUDIO". The flags passed to Text are 54, exactly as now. With new FlowSource2(9, "rec"), the badge reads "REC" in the light colour with padding 8 and 4, and the flags stay 48. Under the present code there is no way to get that badge at all. With new FlowSource2(5, "Reload"), the icon is unchanged, the caption reads "RELOAD", and Text gets flags 6 with mask 6 cleared, which is 0. With new FlowSource2(4, "OK SELECT"), the hint bar shows "OK SELECT" unchanged and gets flags 48 instead of 54.

The skip logic around each body does not change. The shouldExecute checks still read only the invokeSurface flags: mask 17 against 16 for the scope-based pieces, and mask 19 against 18 for variants 0 and 8. The label is final per instance, so a given instance never changes text between recompositions. Skipping its whole body when the scope is unchanged is still correct. The flag adjustment matters only for the inner Text call, which has no way of knowing that the same lambda slot may be filled by a differently labelled instance.

Comments need updating where they would become false. The header comment at the top of the file, the class javadoc, the variant 2 and variant 4 comments, the refresh comment in variant 5 and the variant 9 comment that says the result is always LIVE all change. After this, only the default is always LIVE. Each now says what happens with and without a label.

A test should pin down four things. First, every one-argument construction draws the same text with the same Text flags as today: 54 for variants 2 and 4, 6 for variant 5 and 48 for variant 9. Second, a label replaces the text in exactly those four variants and is ignored by the round buttons and the other pieces. Third, badges and the refresh caption are upper-cased with the root locale, including a label containing "i" checked under a Turkish default locale, while the hint line keeps its casing. Fourth, the first-argument bits are cleared only when a label is present.

@@ -5,7 +5,8 @@
  * three arguments untyped, and each branch casts them to a scope or value, a Composer and the
  * change-flag int. Most branches read those flags and call skipToGroupEnd instead of drawing when
  * nothing changed. Variant 6 instead closes a held resource. Variant 3 nests the shared tabContent
- * instance, which reuses variant 4.
+ * instance, which reuses variant 4. An optional label given at construction replaces the built-in
+ * text of the badges (2 and 9), the controls hint bar (4) and the refresh button body (5).
  */
 package app.channels.ui;
 
@@ -72,18 +73,35 @@
 import style.Dimens;
 
 /**
- * The variant is final, so an instance always takes the same branch of invokeSurface.
+ * The variant is final, so an instance always takes the same branch of invokeSurface. The label
+ * is final too, so an instance always draws the same text.
  */
 public final class FlowSource2 implements ContentInvocable {
     public final int variant;
     /**
+     * Optional replacement for the built-in text of variants 2, 4, 5 and 9; null keeps the
+     * built-in text. The round-count buttons keep their digit labels, and the other variants draw
+     * no caption of their own, so they ignore it.
+     */
+    public final String label;
+    /**
      * Shared single instance wrapping variant 4, the controls hint text; variant 3 passes this
      * object as its content argument.
      */
     static final a1.j_2 tabContent = new a1.j_2(-1205614310, false, new FlowSource2(4));
 
     public FlowSource2(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a piece whose text reads label instead of the built-in text. The badges and the
+     * refresh button upper-case it with Locale.ROOT, as the LIVE badge always has; the hint bar
+     * draws it as given. A null label behaves exactly like the one-argument constructor.
+     */
+    public FlowSource2(int variant, String label) {
         this.variant = variant;
+        this.label = label;
     }
 
     @Override // app.functional.ContentInvocable
@@ -169,9 +187,12 @@
                 // example, flags 16 skip.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Uses the badge font recoloured with the accent colour, and the text is
-                    // padded by 8 and 4.
+                    // padded by 8 and 4. A label given at construction replaces AUDIO and is
+                    // upper-cased the same way as the LIVE badge.
                     androidx.compose.ui.text.TextStyle style = TextStyle.copy(Fonts.badge, Colors.accent, 0L, null, null, 0L, 0L, null, 16777214);
-                    TextKt.Text("AUDIO", ModifierExt.padding(modifierCompanion, 8, 4), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65532);
+                    String text = textOr("AUDIO").toUpperCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
+                    TextKt.Text(text, ModifierExt.padding(modifierCompanion, 8, 4), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, textFlags(54), 0, 65532);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -197,9 +218,10 @@
                 Intrinsics.checkNotNullParameter(surfaceScope, "$this$Surface");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Same skip rule as variant 2, with the hint colour and larger padding of 16
-                    // and 10 around the key-help line.
+                    // and 10 around the key-help line. A label given at construction replaces the
+                    // key-help line and is drawn exactly as given.
                     androidx.compose.ui.text.TextStyle style = TextStyle.copy(Fonts.badge, Colors.hint, 0L, null, null, 0L, 0L, null, 16777214);
-                    TextKt.Text("◄ ► ▲ ▼ MOVE · OK OPTIONS · HOLD OK PAUSE/REWIND · ⏯ FULLSCREEN · MENU REMOVE · BACK EXIT", ModifierExt.padding(modifierCompanion, 16, 10), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65532);
+                    TextKt.Text(textOr("◄ ► ▲ ▼ MOVE · OK OPTIONS · HOLD OK PAUSE/REWIND · ⏯ FULLSCREEN · MENU REMOVE · BACK EXIT"), ModifierExt.padding(modifierCompanion, 16, 10), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, textFlags(54), 0, 65532);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -213,11 +235,14 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // The icon is sized 16 and tinted from the ContentLocals value; the label
                     // after it uses the shared theme text style with a text unit of 0.14
-                    // substituted.
+                    // substituted. A label given at construction replaces REFRESH and is
+                    // upper-cased with Locale.ROOT.
                     IconKt.Icon(PainterResources.painterResource(R.drawable.ic_lucide_refresh_cw, composer), null, AppContainer.size(modifierCompanion, 16), n1.t_2.of(composer.consume(ContentLocals.local)).a, composer, 440);
-                    TextKt.Text("REFRESH", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                    String text = textOr("REFRESH").toUpperCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
+                    TextKt.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                             TextStyle.copy(((q7.c1_2) composer.consume(q7.d1_2.a)).n, 0L, 0L, null, null, PainterResources.textUnit(0.14), 0L, null, 16777087),
-                            composer, 6, 0, 65534);
+                            composer, textFlags(6), 0, 65534);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -261,8 +286,10 @@
                 Intrinsics.checkNotNullParameter(surfaceScope, "$this$Surface");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Locale.ROOT keeps upper-casing independent of the device locale, so the
-                    // result is always LIVE.
-                    String upperCase = "LIVE".toUpperCase(Locale.ROOT);
+                    // default text is always LIVE and a label given at construction comes out
+                    // the same on every device. The text is never a literal here, so the Text
+                    // flags of 48 already leave its first argument unmarked.
+                    String upperCase = textOr("LIVE").toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     androidx.compose.ui.text.TextStyle style = TextStyle.copy(Fonts.badge, Color.light, 0L, null, null, 0L, 0L, null, 16777214);
                     TextKt.Text(upperCase, ModifierExt.padding(modifierCompanion, 8, 4), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
@@ -317,4 +344,21 @@
             }
         }
     }
+
+    /**
+     * Returns the label given at construction, or fallback when none was given.
+     */
+    private String textOr(String fallback) {
+        return this.label != null ? this.label : fallback;
+    }
+
+    /**
+     * Adjusts the change flags passed to Text for its first argument. The built-in texts are
+     * literals, so their flags mark that argument static in bits 1 and 2 (mask 6). A label given
+     * at construction can differ between instances composed in the same place, so those bits are
+     * cleared and Text compares the string itself; for example 54 becomes 48 and 6 becomes 0.
+     */
+    private int textFlags(int flags) {
+        return this.label != null ? flags & ~6 : flags;
+    }
 }
